The recharge dialog searches its own view tree every time the user interacts with it. Each toggle between the PayPal and card options looks up the option group again from the root view. Each tap on the card recharge button looks up the code field again. The layout never changes once the dialog is built, so this repeated searching is wasted work on the dialog's most-used interactions. These views should be found once, when the dialog's view is created. Toggling, showing or hiding the groups and sending the typed code must behave exactly as they do now.

Today the dialog inflates its layout in onCreateView, keeps the root in m_view, and wires listeners that look up the views they need only when they fire. The PayPal radio's onCheckedChanged calls m_view.findViewById(R.id.recharge_paypal_group) each time. The card radio's listener does the same for R.id.recharge_card_group. The card button's onClick calls findViewById(R.id.recharge_card_text) on every tap, then passes the text to Recharge.

The cost comes from findViewById walking the hierarchy under m_view until it finds a matching id. The dialog holds two option groups, several buttons, a close button, a title and an edit field, so each lookup visits a fair share of the tree. One switch from PayPal to card usually fires two callbacks: one radio unchecks and the other checks, because the radios are probably in a RadioGroup. That is two tree walks for a single user action. Flipping back and forth repeats both walks every time. None of this can find anything new: the ids are fixed in the layout, and the views they point to live as long as the inflated root.

My fix is to resolve the PayPal group, the card group and the card code field once, right after inflation in onCreateView. I keep them in fields next to m_btnRecharge, and the listeners and the click handler then use those fields directly. This matches how the file already treats the card button: it is found once and wrapped in m_btnRecharge, rather than looked up again inside Recharge. So the pattern I'm extending is already the file's own.

I also considered leaving the lookups in the listeners and folding the two radio listeners into one handler that sets both groups at once. That would halve the callbacks but still walk the tree on each one. It would also change the structure of the toggling, where today each listener drives only its own group from its own checked state. I keep that one-listener-per-group shape and the if/else style, and change only where the view reference comes from. I also thought about skipping setVisibility when the state already matches. The framework already treats an unchanged visibility flag as a no-op, so that adds nothing.

The lookups go straight after m_view = view, before any listener is attached. So every callback that can fire, including ones triggered by the setChecked calls further down, sees the fields already set. Those setChecked calls run before the listeners are registered, so they trigger nothing either way. The initial visibility still comes from the layout as before. If onCreateView runs again because the view is recreated, the fields are simply overwritten with the views of the new root, just as m_view and m_btnRecharge are now. The casts stay the same as in the present lookups: LinearLayout for the groups and jniedittext for the code field.

Take two examples. The user opens the dialog with PayPal selected and taps the card option. Before, two callbacks run and each does a findViewById from the root, then sets GONE on the PayPal group and VISIBLE on the card group. After, the same two callbacks set the same visibilities with no search at all. Next the user types "ABC123" and taps the card recharge button. Before, one lookup runs and then Recharge("ABC123") is called. After, Recharge("ABC123") is called straight away. With an empty field, both versions call Recharge("") since the text is still passed on as typed. The comment saying the code is read on click stays true, because getText() still runs inside onClick.

Nothing outside the dialog changes. getInstance, Show, OpenPayPal, Recharge and the listener reply handling keep their signatures and behaviour. The two callers that build the dialog with a name or with "" get the same dialog as before. m_view stays, because other code may rely on it.

A test should inflate the dialog, toggle the radios and check that each group's visibility follows its radio's checked state in both directions. It should also put a code in the field, click the card button, and confirm Recharge receives exactly that string, including the empty string. It could also verify that the stored references are the same instances findViewById returns from m_view.

@@ -38,6 +38,19 @@
 	 */
 	DummyLoadingButton m_btnRecharge = null;
 	/**
+	 * PayPal option group, found once in onCreateView so toggling the radio buttons does not
+	 * search the view tree again.
+	 */
+	LinearLayout m_paypalGroup = null;
+	/**
+	 * Card option group, found once in onCreateView for the same reason as m_paypalGroup.
+	 */
+	LinearLayout m_cardGroup = null;
+	/**
+	 * Card code field, found once in onCreateView; its text is still read on every click.
+	 */
+	jniedittext m_cardText = null;
+	/**
 	 * Account name added to the PayPal URL; an empty value means no query parameter.
 	 */
 	String m_name = "";
@@ -66,6 +79,12 @@
 		View view = inflater.inflate(R.layout.user_recharge_dialog, container, false);
 		m_view = view;
 
+		// The layout is fixed once inflated, so the views the listeners need are resolved here a
+		// single time instead of on every toggle or click.
+		m_paypalGroup = (LinearLayout)view.findViewById(R.id.recharge_paypal_group);
+		m_cardGroup = (LinearLayout)view.findViewById(R.id.recharge_card_group);
+		m_cardText = (jniedittext)view.findViewById(R.id.recharge_card_text);
+
 		TextView title = (TextView)view.findViewById(R.id.title);
 		title.setTag(this);
 		title.setOnClickListener(new View.OnClickListener() {
@@ -91,13 +110,13 @@
 		radioPaypal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				LinearLayout paypalFrame = (LinearLayout)m_view.findViewById(R.id.recharge_paypal_group);
+				// The group was resolved once in onCreateView; no tree search per toggle.
 				if(isChecked)
 				{
-					paypalFrame.setVisibility(View.VISIBLE);
+					m_paypalGroup.setVisibility(View.VISIBLE);
 				}else
 				{
-					paypalFrame.setVisibility(View.GONE);
+					m_paypalGroup.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -107,13 +126,13 @@
 		radioCreditCard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				LinearLayout creditCardFrame = (LinearLayout)m_view.findViewById(R.id.recharge_card_group);
+				// The group was resolved once in onCreateView; no tree search per toggle.
 				if(isChecked)
 				{
-					creditCardFrame.setVisibility(View.VISIBLE);
+					m_cardGroup.setVisibility(View.VISIBLE);
 				}else
 				{
-					creditCardFrame.setVisibility(View.GONE);
+					m_cardGroup.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -141,8 +160,7 @@
 			public void onClick(View view) {
 				// The code is read when the button is clicked and passed on as typed, even when
 				// empty.
-				jniedittext eCard = (jniedittext)m_view.findViewById(R.id.recharge_card_text);
-				Recharge(eCard.getText().toString());
+				Recharge(m_cardText.getText().toString());
 			}
 		});
 
